Media URLs already send a Last-Modified date taken from the row's date column, but the server ignores a browser's If-Modified-Since. Every revalidation therefore reads the whole content column and sends the full file again with a 200, even when nothing has changed. Images and attachments on busy pages are fetched repeatedly this way.

A media request whose If-Modified-Since is not older than the row's date should get 304 Not Modified, with no body and without reading the content. A missing or malformed header, or a row with no date, should be served exactly as today.

Today `serveMedia` checks the path, picks the descriptor at the given index and runs one query. That query selects the content column (`d.get(7)`), then the name, MIME and date columns (`d.get(3)`, `d.get(4)`, `d.get(5)`) for the row whose id matches. It then writes the whole byte array with a 200 status. When the date column holds a `Date`, it sets the Last-Modified header from it. The request's headers are never read, so a client that revalidates with If-Modified-Since gets the full content back every time, however recently it fetched it.

That is wasteful at both ends. On the database side the costly part is reading the content column, which holds the file itself. On the network side the same bytes go out again. The server already advertises a validator, and HTTP caches will send it back, so honouring that validator is the natural missing half of the feature.

I read the header through `request.getDateHeader("If-Modified-Since")`. It returns -1 when the header is absent. When the value cannot be parsed as a date it throws IllegalArgumentException. A malformed header must not turn a media request into an error page, so I wrap the call in a small private `ifModifiedSince` that maps that exception to -1 as well. From then on a negative value simply means "no condition". That also covers the odd case of a date before 1970, which I am content to treat as unconditional.

Whole seconds are what matter when comparing. HTTP dates carry no milliseconds, while a database timestamp often does. Suppose the row's date is 10:15:30.450 on some day. The Last-Modified header the server sends reads 10:15:30, and the client echoes back exactly that, which `getDateHeader` gives as 10:15:30.000. A plain comparison would find the row 450 ms newer than the header and answer 200 forever. So `notModified` truncates the row's time to the second before checking that it is no later than the header's time. In this example, today's lines send the full content with 200. The new lines answer 304 with no body, because 10:15:30.000 is not later than 10:15:30.000. If the row is updated at 10:16:02.100, the truncated 10:16:02.000 is later than the echoed 10:15:30.000, so the content is served as before.

I need to decide how to get the date without paying for the content. I could reuse the existing query and decide after it, but that still drags the blob out of the database, and that is most of the cost. I would rather run a narrow query first, selecting only the date column from the same table with the same id condition. I do this only when the request actually carries a usable If-Modified-Since and the connector exists. A conditional hit then costs one small read. A conditional miss costs two queries, the small one and the usual one. A plain request costs exactly what it costs today, because the narrow query is skipped when `since` is negative. The cache-hit case is the one that repeats most, so I think this trade is the right one.

I keep the existing connector handling untouched. The full query is still guarded by `connector == null ? null : ...` and cast the same way, and the narrow query sits behind `connector != null` with the same cast. An unknown connector therefore still falls through to the 404 branch. If the narrow query finds no row, or finds a date that is null or not a `Date`, `notModified` returns false. In that case the normal query runs and decides between 404 and the content exactly as now. A row deleted between the two queries also ends in the existing 404. The id parameter is built once into `key` and handed to both reads, so parsing and validation of `parts[3]` stay as they are.

On a 304 I still send Last-Modified, since a cached entry is commonly refreshed from the validator on the not-modified reply. To avoid writing the `instanceof Date` test twice, I move setting the header into a private `lastModified(response, date)`. The normal path calls it with `row[3]` and the 304 path calls it with the narrow query's value. The 200 response keeps its headers, its Content-Length and its order of setting them. I set the 304 with `setStatus` rather than `sendError`, because a container would otherwise probably render an error body, and a 304 must have none. No content type or length is set on that path.

Failures keep their current treatment. The narrow read sits inside the same try as the full one, so a `PalioException` from either still yields a 500 with its message. A `ClassCastException` from a connector that is not SQL behaves as before, because the cast is the same one the file already makes.

Nothing outside this method changes. `mediaURL`, `loadMedia` and the media list file keep their format and behaviour, so existing URLs and the kept file still line up across restarts. The only difference a client can notice is the 304 for a satisfied condition. I mention it in the class comment and in the comment on `serveMedia`, because the latter now promises more than name, MIME type and date.

Some edge cases I checked. A descriptor always carries a date column name, since `mediaURL` builds every descriptor from a connector name, a table name and six column names, so the narrow query never lacks a column. If the date column holds a type other than `Date`, which is not what the existing Last-Modified code expects anyway, conditions are ignored and the content is served. That matches the fact that no Last-Modified was ever sent for such rows. A request with If-Modified-Since set to a time after the row's date, for example a client clock running ahead, also gets 304. That is the standard reading of the header.

A test should pin down several cases. First, a request carrying the exact Last-Modified value of an earlier response gets 304 with an empty body. Second, the same holds when the stored date has a millisecond part. Third, a header one second older than the row's date gets 200 with the full content. Fourth, a malformed header such as a plain word gets 200 rather than an error. Fifth, a row whose date column is null gets 200 whatever the header says. Finally, a request without the header behaves byte for byte as it does today, including Content-Disposition and Content-Length.

@@ -25,7 +25,8 @@
  * serves it at &lt;context&gt;media/&lt;instance&gt;/&lt;media&gt;/&lt;id&gt;, where media is the
  * index of the table and columns that mediaURL was given. Each new one is also a line of the
  * file MEDIA_FILE in the base directory, read back at the server's start, so that the URLs given
- * out answer after a restart.
+ * out answer after a restart. A media request whose If-Modified-Since is not older than the date
+ * of its row is answered 304 Not Modified without reading the content.
  */
 public class Page {
 	public static final String MEDIA_FILE = "media.list";
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * Serves the content of a media URL with its name, MIME type and date.
+	 * Serves the content of a media URL with its name, MIME type and date. A request whose
+	 * If-Modified-Since is not older than the date of the row gets 304 Not Modified and no content;
+	 * a missing or malformed header, or a row without a date, is served in full.
 	 */
 	public static void serveMedia(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String[] parts = request.getPathInfo() != null ? request.getPathInfo().split("/") : new String[0];
@@ -91,11 +94,22 @@
 			return;
 		}
 		List<String> d = media.get(index);
+		long since = ifModifiedSince(request);
 		try {
 			Connector connector = instance.getConnector(d.get(0));
+			Object[] key = new Object[] { Long.valueOf(parts[3]) };
+			if (connector != null && since >= 0) {
+				Object[] dated = ((SQLPalioConnector)connector.getConnector()).readLine("select " + d.get(5) + " from " + d.get(1)
+						+ " where " + d.get(2) + " = ?", key);
+				if (dated != null && notModified(dated[0], since)) {
+					lastModified(response, dated[0]);
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			Object[] row = connector == null ? null : ((SQLPalioConnector)connector.getConnector()).readLine("select " + d.get(7) + ", "
 					+ d.get(3) + ", " + d.get(4) + ", " + d.get(5) + " from " + d.get(1) + " where " + d.get(2) + " = ?",
-					new Object[] { Long.valueOf(parts[3]) });
+					key);
 			if (row == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
@@ -103,13 +117,40 @@
 			byte[] content = row[0] != null ? (byte[])row[0] : new byte[0];
 			response.setContentType(row[2] != null ? (String)row[2] : "application/octet-stream");
 			response.setHeader("Content-Disposition", "inline; filename=\"" + String.valueOf(row[1]).replace("\"", "") + "\"");
-			if (row[3] instanceof Date) {
-				response.setDateHeader("Last-Modified", ((Date)row[3]).getTime());
-			}
+			lastModified(response, row[3]);
 			response.setContentLength(content.length);
 			response.getOutputStream().write(content);
 		} catch (PalioException ex) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
 		}
 	}
+
+	/**
+	 * The time of the If-Modified-Since header of request, or -1 when it has none or one that is
+	 * not a date.
+	 */
+	private static long ifModifiedSince(HttpServletRequest request) {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether date, a value of a date column, is no later than since. HTTP dates hold whole
+	 * seconds, so the milliseconds of date do not count.
+	 */
+	private static boolean notModified(Object date, long since) {
+		return date instanceof Date && ((Date)date).getTime() / 1000 * 1000 <= since;
+	}
+
+	/**
+	 * Sets the Last-Modified header of response to date, if date is a Date.
+	 */
+	private static void lastModified(HttpServletResponse response, Object date) {
+		if (date instanceof Date) {
+			response.setDateHeader("Last-Modified", ((Date)date).getTime());
+		}
+	}
 }
